The name colour on a ladder card always follows the entry's position in the list, not its rank. When two players share a rank, only the first of them gets the first-place colour, even though both cards show the same rank number. Screens that show ties should be able to colour names by rank instead. The current behaviour must stay the default.

Today `setData` picks the name colour with a switch on `data.index`, the entry's position in the parsed list. Index 0 gets `R.color.first_rank`, index 1 gets `R.color.second_rank`, and everything else falls back to `R.color.default_text_color`. The comment above the switch says this is deliberate: the colour follows index, not rank. The rank number itself comes from `data.rank + 1`. So the colour and the number can disagree whenever ranks are shared. Two players tied at rank 0 both show "1", but one is drawn in the first-place colour and the other in the second-place colour.

I don't want to change what existing screens see. The top-three row builds its cards as a plain array of these views and never asks for anything special, so index-based colouring has to remain the default. I'll add a per-view option, `setColorByRank(boolean)`, defaulting to false. When it is on, the same switch runs on `data.rank` instead of `data.index`.

One alternative is to switch the whole view to rank and drop index. That would silently change every caller, so I won't do it. Another is to have the caller colour `nameText` itself. But the text views are private and the colour resources already live here, so that would duplicate the switch outside the class.

To avoid two copies of the switch, I'm moving it into a private `applyNameColor(TiantiPlayerData)`. It computes the position from whichever field the flag selects and keeps the same three branches, including the reset to the default colour. That reset still matters because `setData` can refill the same view. `setData` calls the helper where the switch used to be, and I'm updating the comment there so it states that index is used unless the option is set.

Toggling the flag after data is already bound should recolour at once. So the setter reapplies the colour when `userData` is non-null. When no data is bound yet, it only stores the flag, and the next `setData` uses it. The setter deliberately does not call `setData` again, because that would needlessly reset the avatar.

Here is an example. Take entries A (index 0, rank 0) and B (index 1, rank 0), followed by C (index 2, rank 2).
- With the default, A is first colour, B is second colour and C is default colour, while A and B both read "1" and C reads "3".
- With the option on, A and B both get the first colour and C gets the default colour.
- If C instead had rank 1, it would read "2" and, with the option on, get the second colour.

A test should pin down the following:
- The default still colours by index.
- Enabling the option colours tied ranks identically.
- Flipping the option on a bound view recolours it.
- Flipping it on an empty view does not throw.

@@ -25,6 +25,16 @@
 	private TextView allianceText;
 
 	TiantiPlayerData userData;
+
+	// When true the name colour follows rank instead of list position, so tied players share it.
+	private boolean colorByRank = false;
+
+	public void setColorByRank(boolean colorByRank) {
+		this.colorByRank = colorByRank;
+		if (userData != null) {
+			applyNameColor(userData);
+		}
+	}
 
 	public TiantiUserView(Context context) {
 		super(context);
@@ -58,25 +68,31 @@
 		if (data != null) {
 			IconDrawableHelper.setIconImage(avatar, data.info.iconIndex, false, data.info.hasCustomIcon());
 			nameText.setText(data.info.name);
-			// The colour follows index, the entry's position in the parsed list, not rank.
+			// The colour follows index, the entry's position in the parsed list, unless
+			// colorByRank is set, in which case it follows rank so tied players share it.
 			// Resetting to the default colour matters because setData can refill the same view.
-			switch (data.index) {
-				case 0:
-					// 第一名
-					nameText.setTextColor(UiStrings.getColor(R.color.first_rank));
-					break;
-				case 1:
-					// 第二名
-					nameText.setTextColor(UiStrings.getColor(R.color.second_rank));
-					break;
-				default:
-					nameText.setTextColor(UiStrings.getColor(R.color.default_text_color));
-					break;
-			}
+			applyNameColor(data);
 			// rank is zero-based, so rank 0 shows as 1.
 			rankText.setText(Integer.toString(data.rank + 1));
 			scoreText.setText(Integer.toString(data.score));
 			allianceText.setText(data.info.allianceName);
 		}
 	}
+
+	private void applyNameColor(TiantiPlayerData data) {
+		int position = colorByRank ? data.rank : data.index;
+		switch (position) {
+			case 0:
+				// 第一名
+				nameText.setTextColor(UiStrings.getColor(R.color.first_rank));
+				break;
+			case 1:
+				// 第二名
+				nameText.setTextColor(UiStrings.getColor(R.color.second_rank));
+				break;
+			default:
+				nameText.setTextColor(UiStrings.getColor(R.color.default_text_color));
+				break;
+		}
+	}
 }
